The block declarations are one flat list of eighteen holders, even though several of them clearly belong together: the three coral blocks, the three ores, and the coldstone brick set of bricks, stairs, slab and wall. Code that wants to handle such a set alike, such as creative tab contents or tag data, has to name every member itself. A new variant added here is then easily missed elsewhere. These groups should be exposed next to the declarations and be readable during class loading without resolving any holder. After registration, callers should also be able to ask whether a block state belongs to a group.

Right now every block is its own static field of type DeferredBlock<Block>, created by the private register helper, which hands the constructor reference to REGISTRY.registerBlock. Nothing in the class records how the blocks relate to each other. The names make the relations obvious: CORAL_STEM, CORALED_STONE and LANDED_CORAL form one set. ZINC_ORE, ZINC_DEEPSLATE_ORE and COLDSTEEL_ORE are the ores. COLDSTONE_BRICKS, COLDSTONE_BRICK_STAIRS, COLDSTONE_BRICK_SLAB and COLDSTONE_BRICK_WALL are one material in four shapes. That knowledge only lives in the names, so every consumer has to rebuild it by hand. The creative tab code, for instance, accepts the blocks one holder at a time.

I want to write those sets down once, in the file that declares the blocks. Each group becomes a public static final List<DeferredBlock<Block>> built with List.of from the existing holders. List.of gives an immutable list in argument order, so each group keeps declaration order and callers cannot change it. The element type matches the fields exactly, so nothing needs casting. Code that already reads the individual holders keeps working as it does today.

I considered deriving the groups from REGISTRY.getEntries() by filtering on registry names, for example everything ending in "_ore". That makes grouping depend on naming conventions. It also hands back DeferredHolder<Block, ? extends Block> rather than the DeferredBlock<Block> type the fields use. An explicit list is plainer: a maintainer who adds a new brick shape adds it to the family in the same file, next to its declaration.

Static initialization order is the main edge case. The register calls run in declaration order during class initialization, which is why REGISTRY has to be the first field. The group lists hold the holders themselves, so every member field must already be assigned when a list is built. If a list were declared above one of its members, that member would still be null, and List.of would throw a NullPointerException during class loading. I therefore put the groups after the last register call and say so in their comment. Building the lists calls no get(), so reading them early, for example while other deferred registers are being declared, is safe.

Testing membership is the other half of the need. I add a static isIn that takes a group and a BlockState and returns true if the state's block is one of the group's blocks. It uses state.is(block.get()) for each member. That resolves the holders, so unlike the lists, isIn is only valid after registration has run, and its comment says so. This matches the class comment's existing warning that get() fails before registration. That needs a BlockState import, and List needs java.util.List. I also extend the class comment so it mentions the groups and that they are safe to read early.

Two examples. Today, checking whether a placed zinc_deepslate_ore is an ore means comparing against ZINC_ORE, ZINC_DEEPSLATE_ORE and COLDSTEEL_ORE separately. Afterwards isIn(ORES, state) returns true: the loop reaches the second holder, and state.is of that block succeeds. A cold_stone state passed to isIn(COLDSTONE_BRICK_FAMILY, state) runs through all four holders without a match and returns false. That is correct, since cold_stone is the raw stone and not a brick shape.

I deliberately leave FROZEN_HELL_PORTAL, ELECTRO_STATION, CURSED_SAND, FOREVER_WET_FARMLAND, FISH_NET_BLOCK, CHEESE, COLD_STONE and ZINC_LINED_COLD_STONE out of every group. They share no obvious set, and inventing one would only be guessing. No existing field is renamed, retyped or reordered, so registry names, registration order and saved worlds are untouched. I also keep the existing uneven indentation of the declaration lines as it is.

A test should pin down that each group holds exactly its listed members in declaration order, and that the lists reject modification. It should also check that isIn returns true for a state of every member and false for a state of a non-member such as cold_stone. Finally it should check that loading the class and reading the groups works without registration having run.

@@ -4,10 +4,13 @@
  * properties, and the register calls that constructor during registration. The static fields
  * therefore hold holders, not blocks. Other classes read these holders, such as the block entity
  * registration, which ties its type to ELECTRO_STATION. Calling get() on a holder before
- * registration has run fails.
+ * registration has run fails. Related blocks are also collected into immutable groups of
+ * holders, which can be read at any time; testing a block state against a group resolves the
+ * holders and so needs registration to have run.
  */
 package net.mcreator.johnshitpost.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.johnshitpost.block.CheeseBlock;
@@ -30,6 +33,7 @@
 import net.mcreator.johnshitpost.block.ZincOreBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -62,6 +66,16 @@
 	 public static final DeferredBlock<Block> CHEESE = register("cheese", CheeseBlock::new);
 
 	/**
+	 * Groups of related blocks, for code that treats every member alike, such as creative tab
+	 * contents or tag data. The lists hold the holders themselves, so building or reading them
+	 * resolves nothing. Each list keeps declaration order. They must stay below every field they
+	 * name, or class initialization would find a member still null.
+	 */
+	public static final List<DeferredBlock<Block>> CORAL_BLOCKS = List.of(CORAL_STEM, CORALED_STONE, LANDED_CORAL);
+	public static final List<DeferredBlock<Block>> ORES = List.of(ZINC_ORE, ZINC_DEEPSLATE_ORE, COLDSTEEL_ORE);
+	public static final List<DeferredBlock<Block>> COLDSTONE_BRICK_FAMILY = List.of(COLDSTONE_BRICKS, COLDSTONE_BRICK_STAIRS, COLDSTONE_BRICK_SLAB, COLDSTONE_BRICK_WALL);
+
+	/**
 	 * Passes the constructor reference to registerBlock, which calls it later with the properties
 	 * it creates for this name. The generic B lets a caller keep a more specific block type,
 	 * though every field here stores it as Block.
@@ -69,4 +83,16 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Reports whether the given state belongs to one of the blocks in the group. This calls get()
+	 * on each holder, so it is only valid once registration has run.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, BlockState state) {
+		for (DeferredBlock<Block> block : group) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
